On the ad payment screen, pulling to refresh only reloads the past pay records. If the price packages fail to load when the screen opens, or go stale while it is open, the user has to leave and come back to get them. A pull should refresh both the packages and the records, and its animation should last until both loads have finished, whether they succeed or fail.

Today the refresh listener calls loadRecords() and nothing else. The package load sits inline in initIntent, so a pull never reaches it. Its failure callback only calls dismissProgress(), so a failed load leaves the package adapter as it was, which on first opening probably means no packages to tap. The pull gesture looks like the natural retry, but it leaves that half of the screen untouched.

Calling initIntent from the listener would be the shortest route, but it also syncs the account and calls AppAnalytics.register(this), and neither belongs to a pull. It also ends in dismissProgress(), and a pull never raises that progress display, so it should not take it down. I prefer to move the package load into its own function that takes a completion callback. initIntent passes dismissProgress() as that callback, so opening the screen treats the progress display as it does now.

The animation needs care once two loads run. loadRecords currently calls finishRefresh() in both of its callbacks, so with a second load beside it the spinner would stop while packages were still on their way. Running the loads one after the other would avoid any counting, but it would hold the records back behind the discount and price requests. Instead I give loadRecords a completion callback too, and the listener keeps a local count of two that each load lowers by one when it ends. The count belongs to a single pull, so a load started from initIntent cannot end a pull's animation early. The count is a plain variable because the callbacks already touch adapters and views, so they probably run on the main thread; that is worth confirming in AsyncRunner.

Take a screen whose package load failed on opening. Under the present lines a pull starts one load, the records come back, finishRefresh() runs, and the packages are still missing. Under the new lines the same pull starts both loads. If the records arrive first, the count goes from 2 to 1 and the spinner stays; when the price group arrives it is set on packageAdapt, the count reaches 0 and finishRefresh() runs. If the price load fails again, its failure callback still lowers the count, so the spinner ends and whatever packages were there before remain.

A pull now also repeats the loadDiscount() request, since it is part of the package load, and I think fresh discount data is right there. The initial records load no longer calls finishRefresh(); no pull started it, so it has no animation to end. A test should pin down that a pull requests both packages and records, that the animation ends only after the second completion in either order, that a failure of either load still lets it end, and that opening the screen still dismisses the progress display on both package outcomes.

@@ -63,8 +63,17 @@
         // Syncs the account on IO only when a token is stored; this runs apart from the loads
         // below.
         scope.launch(Dispatchers.IO) { KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null)?.let { AccountSettingsApi.syncAccount(it) } }
-        loadRecords()
+        // No pull started this load, so there is no refresh animation to end.
+        loadRecords {}
         AppAnalytics.register(this)
+        loadPackages { dismissProgress() }
+    }
+
+    /**
+     * Loads the discount and the price packages. onDone runs once the load has ended, also when it
+     * failed; a failure keeps the packages already in the list.
+     */
+    private fun loadPackages(onDone: () -> Unit) {
         AsyncRunner.task {
             val dis = PayRepository.loadDiscount()
             // The discount is saved only when one is returned, but the price group loads either
@@ -77,9 +86,9 @@
             {
                 packageAdapt.setPriceGroup(it)
                 packageAdapt.notifyDataSetChanged()
-                dismissProgress()
+                onDone()
             }, {
-                dismissProgress()
+                onDone()
             })
     }
 
@@ -103,27 +112,39 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            loadRecords()
+            // Both loads run side by side; the animation ends when the slower one is done.
+            var pending = 2
+            val onLoaded: () -> Unit = {
+                pending--
+                if (pending == 0) {
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+            loadRecords(onLoaded)
+            loadPackages(onLoaded)
         }
         packageAdapt.setOnPackageClick {
             payForPackage(it)
         }
     }
 
-    private fun loadRecords() {
+    /**
+     * Loads the past pay records. onDone runs once the load has ended, also when it failed.
+     */
+    private fun loadRecords(onDone: () -> Unit) {
         AsyncRunner.task {
             // Sorts newest first by time_in_ut.
             PayRepository.loadPayRecords()?.sortedByDescending { it.time_in_ut }
         }.start(scope,
             {
                 // Replaces the list instead of appending, so a pull-to-refresh does not duplicate
-                // records. Both paths end the refresh animation.
+                // records. Both paths call onDone, so a pull can end its animation.
                 recordAdapt.list.clear()
                 recordAdapt.list.addAll(it)
                 recordAdapt.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
+                onDone()
             }, {
-                binding.refreshLayout.finishRefresh()
+                onDone()
             })
     }
 
